Rows in the favorites group list can show another entry's data. Rows are reused while scrolling, and when an entry lacks a field, the row keeps the arrival time, stop, route, direction or heart of whatever it showed before, which can send someone to the wrong bus. Every row should show only its own entry. A missing or unreadable arrival time should read "loading..", and a missing name or direction should be blank without holding back the other fields. The heart must always match the entry. Entries with complete data must look exactly as they do now.

The problem starts with how getView treats a field that is not there. It fills a row in two stages, each inside its own try block, and both read the entry with the throwing accessors getInt and getString. When one throws, the catch only prints the stack trace. On a freshly inflated row that leaves whatever the layout starts with; on a recycled row it leaves the text of the previous entry, which looks perfectly valid to the person reading it.

The arrival time is the most harmful case. Suppose a row was last bound to an entry with estimateTime 5, so it reads "5分鐘" on bg_count. It is then recycled for an entry with no estimateTime. The very first condition calls getInt, which throws, and no branch runs. The row goes on saying "5分鐘" under a different stop. A stored favorite probably has no estimate until live data is merged in, though that has to be checked where group_items is filled.

The second stage has the same flaw, and it spreads. The names, the direction and the heart image share one try, in the order stopZh, routeZh, goBack, destination, heart. If stopZh is missing, everything after it is skipped as well. The null comparisons around the names suggest that a missing key was meant to be tolerated, but getString throws before any null could be compared, so they never protect that case.

The heart deserves its own mention because it does not depend on the JSON fields at all. It is decided by whether delete_object_list contains the entry. Yet it sits last in the block, so a missing routeZh is enough to leave a recycled heart image in place. The user may then see an entry marked as removed when it is not, and the image is the only cue about what the next tap does.

One way out is to reset every view at the top of getView and leave the rest alone. That does get rid of foreign text, but it keeps the cascade: an entry without stopZh would show a blank route and a blank direction even though both are known. I prefer to make each field stand on its own, so that one gap costs only one piece of the row. It also avoids writing every view twice on each bind.

For the time I read the value once with optInt and a fallback. The platform's optInt converts values the same way getInt does, so a number stored as a string still works, and only a missing or unconvertible value takes the fallback. I choose -1 for it, because negative values already land in the final branch that shows "loading..". Giving it a named constant makes that choice explicit instead of leaving a bare number at the call.

Reading the value once also lets me replace the long chain, where nearly every condition calls getInt again and wraps it in Integer.valueOf. I move the mapping into a small method that takes the TextView and a plain int, picks a label and a background, and sets both at the end. Setting them in one place means no branch can forget one, which is exactly the kind of slip that matters with recycled rows. The trace-by-value comment belongs with the mapping, so it moves there.

The mapping itself has to stay identical, so I check the bounds. Today 1 matches the first branch and 0 a late one, both giving "即將進站" on bg_count_near; I fold them into a single range from 0 to 1. Values 2 and 3 give minutes on the near background, and 4 to 900 give minutes on bg_count. The near background therefore covers exactly 0 to 3. The codes 997 to 1001 keep their five strings, and 901 to 996, negatives and anything above 1001 stay at "loading..".

For stopZh and routeZh, optString returns an empty string when the key is absent, which blanks just that view. For a value that is present it yields the same text as getString, including the odd case of a JSON null, which the platform turns into the word "null" either way. I do not clean that up here, since it is a question about the stored data and not about recycling.

The destination needs slightly more care, because it carries the prefix "\t往". Plain optString would leave a dangling prefix with no place after it when the key is absent. Testing for an empty result instead would change what an entry with a stored empty destination displays today, namely the bare prefix. So I ask has on the key: absent gives an empty text, and present gives the prefix plus the value, just as now. Both directions go through the same small method with their own key.

The direction is the one field where I keep the throwing read. If goBack is missing, falling through to the else branch would label the row "回程" and pick departureZh, which is a guess presented as fact. Leaving getString in the condition sends that case to the catch, where I blank both the direction and the destination. It also gives the try block a checked exception to catch, which it needs in order to compile once the other reads stop throwing. The heart then goes after the catch, so nothing in the JSON can skip it.

Take a row that last showed another entry and is rebound to one with routeZh "307", goBack "0", destinationZh "A" and no stopZh. Under the present code the stop read throws and every text plus the heart stays foreign. Under the new code the stop is blank, the route reads "307", the direction "去程", the destination "\t往A", and the heart follows delete_object_list. Take away goBack as well and the direction and destination are blank, while the route and heart are still right.

Nothing changes for callers. BusGroup_GroupFragment builds the adapter through the same constructor and takes entries from getItem when reordering, and neither of those is touched. One side effect is less noise: a missing time or name no longer prints a stack trace, because it is now an expected state with a defined display. A missing goBack still prints one. The class comment describes how rows are bound, so it should also state what an absent field looks like.

A test should bind a complete entry, pass the returned view back in as convertView for an incomplete one, and compare every text. Doing this for each missing key in turn pins down that the gaps are independent. The heart check should put the complete entry in the removed state first, so that a leftover image would be caught. For the mapping I would pin -1, 0, 1, 2, 3, 4, 900, 901, 996, 997, 1001 and 1002, with the background as well as the label, since 3 and 4 differ in both.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favorite bus stop entries in one named group, where each row is a JSONObject
  * taken from group_items. getView reuses rows through a ViewTag holder and maps estimateTime to a
- * status label and background. It shows either a heart toggle or a reorder handle, depending on
+ * status label and background. A field the entry lacks shows as "loading.." or blank, never as what
+ * a recycled row held before. A row has either a heart toggle or a reorder handle, depending on
  * reorder_select, and shows an ad banner only in the row at position 2. Tapping the heart removes
  * the entry from the stored group through BusGroup_Filemanager and records it in
  * delete_object_list. A second tap reinserts it at the same position. Ad metadata from the load
@@ -39,6 +40,10 @@
 
 public class BusGroup_GroupAdapter extends BaseAdapter{
 
+	/**
+	 * Stands in for a missing or unreadable estimateTime; like any negative it shows "loading..".
+	 */
+	private static final int ESTIMATE_UNKNOWN = -1;
 	Context mContext;
 	private LayoutInflater myInflater;
 	JSONArray group_items ;
@@ -136,45 +141,7 @@
 			
 		}
 		final JSONObject group_item = (JSONObject) getItem(position);
-		try {
-		// Traces by value: 1 or 0 show 即將進站 on the near background, and 2 or 3 show "N分鐘" on the
-		// near background. 4 to 900 show minutes on the plain background, and 997 to 1001 each map
-		// to a fixed status string. Anything else, such as negatives or 901 to 996, shows
-		// "loading..".
-		if(Integer.valueOf(group_item.getInt("estimateTime")) <= 1 && Integer.valueOf(group_item.getInt("estimateTime")) > 0){
-			viewTag.BusGroup_EstimateTimeText.setText("即將進站");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count_near);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) <= 3 && Integer.valueOf(group_item.getInt("estimateTime")) > 1){
-			viewTag.BusGroup_EstimateTimeText.setText(group_item.getInt("estimateTime") + "分鐘");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count_near);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) >3 && Integer.valueOf(group_item.getInt("estimateTime")) <= 900){
-			viewTag.BusGroup_EstimateTimeText.setText(group_item.getInt("estimateTime") + "分鐘");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) == 997 ){
-			viewTag.BusGroup_EstimateTimeText.setText("尚未發車");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) == 998){
-			viewTag.BusGroup_EstimateTimeText.setText("此站不停");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) == 999){
-			viewTag.BusGroup_EstimateTimeText.setText("末班已過");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) == 1000){
-			viewTag.BusGroup_EstimateTimeText.setText("查無資料");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) == 1001){
-			viewTag.BusGroup_EstimateTimeText.setText("已無班車");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-		}else if(Integer.valueOf(group_item.getInt("estimateTime")) == 0){
-			viewTag.BusGroup_EstimateTimeText.setText("即將進站");
-			viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count_near);
-		}else{
-				viewTag.BusGroup_EstimateTimeText.setText("loading..");
-				viewTag.BusGroup_EstimateTimeText.setBackgroundResource(R.drawable.bg_count);
-			}
-		} catch (JSONException e3) {
-			e3.printStackTrace();
-		}
+		bindEstimateTime(viewTag.BusGroup_EstimateTimeText, group_item.optInt("estimateTime", ESTIMATE_UNKNOWN));
 		
 		try {
 			if(reorder_select){
@@ -185,33 +152,29 @@
 				viewTag.BusGroup_reorder.setVisibility(View.GONE);
 			}
 			
-			// getString throws on a missing key instead of returning null, so a missing field
-			// skips the rest of this block through the catch.
-			if(group_item.getString("stopZh") != null){
-				viewTag.BusGroup_stopZh.setText(group_item.getString("stopZh"));
-			}
-			if(group_item.getString("routeZh") != null){
-				viewTag.BusGroup_RouteZh.setText(group_item.getString("routeZh"));
-			}
+			// optString gives an empty string for a missing key, so a missing name only blanks its
+			// own view and the fields after it are still set.
+			viewTag.BusGroup_stopZh.setText(group_item.optString("stopZh"));
+			viewTag.BusGroup_RouteZh.setText(group_item.optString("routeZh"));
 			// goBack "0" is the outbound direction and shows destinationZh; any other value shows
 			// departureZh.
 			if(group_item.getString("goBack").equals("0")){
 				viewTag.BusGroup_goBack.setText("去程");
-				viewTag.BusGroup_DestinationZh.setText("\t往"+group_item.getString("destinationZh"));
+				viewTag.BusGroup_DestinationZh.setText(destinationText(group_item, "destinationZh"));
 			}else{
 				viewTag.BusGroup_goBack.setText("回程");
-				viewTag.BusGroup_DestinationZh.setText("\t往"+group_item.getString("departureZh"));
-			}
-			// Set on every bind so a recycled row does not carry another entry's heart state.
-			if(delete_object_list.contains(group_item)){
-			viewTag.BusGroup_Favorite.setImageResource(R.drawable.btn_love);
-			}else{
-			
-				viewTag.BusGroup_Favorite.setImageResource(R.drawable.btn_love02);
+				viewTag.BusGroup_DestinationZh.setText(destinationText(group_item, "departureZh"));
 			}
 		} catch (JSONException e3) {
 			e3.printStackTrace();
-		}
+			// Without goBack the direction is unknown, so neither text may be guessed or kept.
+			viewTag.BusGroup_goBack.setText("");
+			viewTag.BusGroup_DestinationZh.setText("");
+		}
+		// Set on every bind, outside the try, so a recycled row never carries another entry's heart
+		// state, whatever fields are missing.
+		viewTag.BusGroup_Favorite.setImageResource(
+				delete_object_list.contains(group_item) ? R.drawable.btn_love : R.drawable.btn_love02);
 		
 		
 		
@@ -324,6 +287,40 @@
 		return convertView;
 	}
 	/**
+	 * Always sets both label and background. 0 to 3 use the near background, 0 and 1 show 即將進站,
+	 * 2 to 900 show "N分鐘", and 997 to 1001 each map to a fixed status string. Anything else, such
+	 * as negatives or 901 to 996, shows "loading..".
+	 */
+	private void bindEstimateTime(TextView estimateText, int estimateTime){
+		boolean near = estimateTime >= 0 && estimateTime <= 3;
+		String label;
+		if(estimateTime >= 0 && estimateTime <= 1){
+			label = "即將進站";
+		}else if(estimateTime > 1 && estimateTime <= 900){
+			label = estimateTime + "分鐘";
+		}else if(estimateTime == 997){
+			label = "尚未發車";
+		}else if(estimateTime == 998){
+			label = "此站不停";
+		}else if(estimateTime == 999){
+			label = "末班已過";
+		}else if(estimateTime == 1000){
+			label = "查無資料";
+		}else if(estimateTime == 1001){
+			label = "已無班車";
+		}else{
+			label = "loading..";
+		}
+		estimateText.setText(label);
+		estimateText.setBackgroundResource(near ? R.drawable.bg_count_near : R.drawable.bg_count);
+	}
+	/**
+	 * Returns the "往" text for the name under key, or an empty string when the key is missing.
+	 */
+	private String destinationText(JSONObject item, String key){
+		return item.has(key) ? "\t往"+item.optString(key) : "";
+	}
+	/**
 	 * Holds the row's child views so binds after inflation skip findViewById.
 	 */
 	class ViewTag{
